In the places list, a row can still carry statistics for a place that is no longer in the current list of places. Such a row looks like every other one and reacts to a tap, yet nothing opens, so the app seems broken. A row without a matching place should keep its name and figures, but it should not be tappable, should be announced as disabled to accessibility services, should show its name in a muted colour and should say in a short German line that the place no longer exists. Rows whose place still exists must look and behave as they do today.

The row draws from two sources. The figures and the displayed name come from an entry of items, while the Place handed to onEdit is looked up by id in places. Nothing here ties the two together, so an entry can outlive its place. The screen passes totals and places as separate arguments, so a deletion could probably reach one before the other, though how long they can disagree depends on how the totals are computed.

The present code half acknowledges this. The lookup uses firstOrNull with a safe call, and the comment says that clicking does nothing when no place has the id. That avoids a crash, but the card gets its clickable modifier unconditionally. The user sees touch feedback and then silence, and a screen reader is offered an action that has no effect. The cause is that the lookup happens only inside the click handler, so the drawing code never learns that the place is missing.

The fix is therefore to do the lookup while composing and let the result steer both the click and the appearance. I keep the match by id and still pass the Place from places, not item.place, because the entry's copy may be stale. Falling back to item.place when the lookup fails would be the tempting shortcut, since it makes every tap do something. But the caller puts the received Place into its editing state, and opening an editor for a deleted place invites saving something that should be gone. Hiding the row is no better: its time would vanish from the list while the aggregate could still include it.

For the click I use the enabled parameter of clickable and leave the modifier in place. Leaving clickable off would also stop the taps, but a disabled clickable additionally marks the node as disabled for accessibility services, which is the accurate description. The handler stays remembered, now keyed on the found place and onEdit, and keeps its safe call, so it remains harmless even if it were invoked without a place.

I do not wrap the lookup in remember. Keyed on places, it would go stale if that list were ever an observable one changed in place, because the key would be the same instance. Today's click-time lookup does not have that weakness, and I do not want to introduce it. The price is a short scan of places whenever a row recomposes, which should be fine for a list of someone's places.

Take places with ids 3 and 5, and entries for ids 5 and 7. For id 5, the present code finds the place on tap and calls onEdit with it; the new code finds the same place during composition, enables the card and passes it on tap. For id 7, the present code shows an ordinary row whose tap finds null and does nothing. With the new code the lookup is null, the card is disabled, the name takes onSurfaceVariant and a line reading "Ort nicht mehr vorhanden" follows the figures. If places is empty, every row takes that second form.

For rows that do have a place, the name gets Color.Unspecified, which is the default of Text, so it keeps resolving its colour as it does now. The extra line and its spacer are only composed when the place is missing, so the height of normal rows does not change. The header comment and the one above the click handler both describe the old behaviour and need rewording.

A Compose UI test should pin down both forms: with a matching id the node is enabled, a click delivers the instance from places and the hint is absent; without one, the node is not enabled, onEdit is never called and the hint is present. A third case should remove the place from places after the first composition and check that the row switches over.

@@ -1,7 +1,8 @@
 /*
  * Draws one place's row in a lazy list as a clickable full-width card showing icon and name, then
- * total time, visit count and share of all time. Stats come from items by index; a click finds the
- * matching Place by id and passes it to onEdit.
+ * total time, visit count and share of all time. Stats come from items by index. The matching
+ * Place is found by id and a click passes it to onEdit; if places no longer holds it, the row
+ * takes no clicks, mutes the name and says that the place is gone.
  */
 package ev.mana.viadocu.android.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import ev.mana.viadocu.android.data.Place
@@ -37,19 +39,22 @@
         // Share is the place's fraction of aggregateSeconds, or 0.0 when the aggregate is not
         // positive; 1800 s of 7200 s gives 0.25.
         val share = if (aggregateSeconds > 0) item.totalSeconds / aggregateSeconds else 0.0
-        // Rebuilt when places, item or onEdit change; if no place has the id, clicking does
-        // nothing.
-        val onClick = remember(places, item, onEdit) {
+        // Zum Bearbeiten den aktuellen Ort aus der Liste per id nachschlagen.
+        // Null when no place has the id any more. Not remembered, so that a list changed in place
+        // cannot leave a stale result behind.
+        val currentPlace = places.firstOrNull { it.id == item.place.id }
+        // Rebuilt when the current place or onEdit changes.
+        val onClick = remember(currentPlace, onEdit) {
             {
-                // Zum Bearbeiten den aktuellen Ort aus der Liste per id nachschlagen.
-                places.firstOrNull { it.id == item.place.id }?.let(onEdit)
+                currentPlace?.let(onEdit)
                 Unit
             }
         }
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick),
+                // Without a current place there is nothing to edit, so the card is disabled.
+                .clickable(enabled = currentPlace != null, onClick = onClick),
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
                 val icon = place.icon
@@ -58,6 +63,12 @@
                 Text(
                     text = iconPrefix + place.name,
                     style = MaterialTheme.typography.titleMedium,
+                    // Unspecified keeps the card's own content colour.
+                    color = if (currentPlace != null) {
+                        Color.Unspecified
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                 )
                 Spacer(Modifier.height(4.dp))
                 val detail = buildString {
@@ -73,6 +84,15 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // Tells the user why this row cannot be opened.
+                if (currentPlace == null) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = "Ort nicht mehr vorhanden",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
         }
     }
